When a sign-in screen asks to hide the keyboard and nothing on the window has focus, the window is told to keep the keyboard hidden. That instruction replaces the window's entire soft input mode, including how the layout adjusts to the keyboard, and nothing ever puts it back, so one screen's request carries over to whatever the same activity shows next.

Make the request belong to the screen that made it. The layout adjustment should stay as configured throughout, and the window's earlier keyboard state should return when that screen's view goes away or when it asks for the keyboard again.

In `hideKeyboard`, when there is no focused view, the code calls `setSoftInputMode` on the activity's window with `SOFT_INPUT_STATE_HIDDEN` and nothing else. A soft input mode is two settings packed into one integer: a keyboard state in the low bits, and an adjust mode saying whether the layout resizes or pans. Passing only the state overwrites both. The previous value is not recorded at that point, so nothing could restore it later even if it wanted to.

The window belongs to the activity, while the request comes from one fragment. The sign-in steps are separate fragments, and the username, password and code steps ask for the keyboard while the options step hides it. They probably share one activity, so a hidden state set by one step outlives it. The missing piece is ownership: the fragment has to remember what it replaced and give it back.

I remember only the state bits, in a nullable field, and not the full mode. Saving and restoring the whole integer would be shorter, but it would still lose the adjust mode while the screen is up, and it would overwrite any adjust change made elsewhere in the meantime. Masking with `SOFT_INPUT_MASK_STATE` touches just the part this class has an opinion about. I write the result through the window's `attributes`, because `setSoftInputMode` treats an unspecified mode as no override, so it cannot put back a window that started at zero. That is the ordinary default, so the restore has to cope with it.

Take a window configured as visible plus resize, 0x14. Today a hide without focus leaves it at 0x02: resize is gone and stays gone. With the new lines the remembered state is 0x04 and the window becomes 0x12, which is hidden with resize intact; on restore it goes back to 0x14. For a window at 0, today's result is 0x02 for good. The new result is 0x02 while the screen holds the request, then 0 again.

There are two moments to restore. `onDestroyView` is the natural end of the screen, and the activity is still attached there. `showKeyboardAndRequestFocus` is the other, since asking for the keyboard contradicts an earlier request to keep it hidden; I restore before focusing so the rest of that function runs as it does now. When nothing was remembered, the restore returns immediately, so screens that never take the fallback see no difference. The branch that hides through a window token is also left alone, as it never alters the mode.

Repeated and overlapping requests need care. If the state is already hidden, I neither record nor write anything. Without that check, a second call would remember hidden as the earlier state and the restore would do nothing useful. It also covers a new step hiding before the old one's view is destroyed: the new step records nothing, the old one restores the original, and the window does not end up stuck. The cost is that the new step can lose its hidden state in that overlap, which I accept over a permanent leak. With no activity, `hideKeyboard` still fails through `requireActivity()` as today, while the restore quietly does nothing, so showing the keyboard gains no new exception.

A test should start from 0x14, hide with no focused view, and expect 0x12, then 0x14 after the view is destroyed. It should repeat that with two hides in a row, with a window starting at 0, and with the keyboard requested again in place of destroying the view. One thing still has to be checked in the subclasses: any that call `hideKeyboard` after `super.onDestroyView()` would set the state too late for it to be restored.

@@ -10,6 +10,15 @@
 import timber.log.Timber
 
 abstract class BaseSignInFragment : Fragment() {
+
+    // The window's soft input state from before hideKeyboard replaced it, or null if it was not replaced.
+    private var replacedSoftInputState: Int? = null
+
+    override fun onDestroyView() {
+        // The window belongs to the activity and outlives this screen.
+        restoreSoftInputState()
+        super.onDestroyView()
+    }
 
     /**
      * Places a non-null observer on a mutable live data
@@ -34,10 +43,34 @@
     }
 
     /**
+     * Gives the window back the soft input state that hideKeyboard replaced, if any.
+     */
+    private fun restoreSoftInputState() {
+        val state = replacedSoftInputState ?: return
+        replacedSoftInputState = null
+        setSoftInputState(state)
+    }
+
+    /**
+     * Sets the soft input state of the window and keeps its adjust mode.
+     * @param state One of the SOFT_INPUT_STATE values
+     */
+    private fun setSoftInputState(state: Int) {
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        val otherBits = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        attributes.softInputMode = otherBits or state
+        // Set through the attributes because setSoftInputMode does not apply an unspecified mode.
+        window.attributes = attributes
+    }
+
+    /**
      * Shows the keyboard and focused on the given view.
      * @param view The view to focus the keyboard for
      */
     fun showKeyboardAndRequestFocus(view: View) {
+        // Asking for the keyboard ends an earlier request to keep it hidden.
+        restoreSoftInputState()
         // Focus comes first because showSoftInput acts on the focused view.
         view.requestFocus()
         val inputMethodManager =
@@ -52,8 +85,14 @@
         val currentFocus = activity?.currentFocus
         // Without a focused view there is no window token to hide from.
         if (activity == null || currentFocus == null) {
-            // can't do anything to the window so set the soft input state instead
-            requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+            // can't do anything to the window so set the soft input state instead, until it is restored
+            val state = requireActivity().window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+            // An already hidden state is left alone, so a repeated call keeps the one remembered first.
+            if (state != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
+                replacedSoftInputState = state
+                setSoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+            }
         } else {
             val inputMethodManager =
                 currentFocus.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
